A role holds its status, its deletion mark and its validity dates as separate raw values, and nothing says how they combine. Every piece of code that needs to know whether a role counts right now has to work that out itself, including what an absent date means. A role should answer, for any given moment, whether it is in force, whether that moment lies in its validity period, and whether it has already expired. It should also give those of its operable roles that are in force then. The expiry moment itself counts as expired. Stored and transferred role data must stay unchanged.

The class describes the state of a role in pieces. The roleStatus field is a text code where 1 means enabled and 0 disabled, the deletion mark is a text code where 0 is live and 1 is deleted, and effDate and expDate hold the two ends of the validity window. Each piece is documented where it stands, but no member joins them, so the question that matters most for a role, whether it counts at this moment, has no answer on the object itself.

That leaves the rule to whoever holds a role. They have to remember that the codes are strings, that deleted rows are kept and only marked, and that either date may be null. The comment on the window says the class does not check that the first date precedes the second, which is honest but gives no hint of how such a window should be read. Two callers could easily settle these points differently, and nothing here would tell them apart.

Take a role with roleStatus "1", deletion mark "0", effDate at midnight on 1 March 2024 and expDate at midnight on 1 April 2024. Asked about noon on 15 April, the present object can only hand back the four values, and a caller that looks at roleStatus alone takes the role as usable. With the new methods, effectiveAt for that noon returns false, withinValidity returns false and expiredAt returns true. For noon on 15 March the same calls return true, true and false.

I put the rule on the role object because it depends on nothing but fields the object already has. A helper class would work too, but it would be one more thing to find, and the field comments here already carry half of the rule. I also want three separate answers and not one, because a role that has not started and a role that has run out are both unusable yet call for different handling: the first should be left alone and the second can be switched off. There is a timer service for disabling roles that builds one of these objects, and it is probably the first place where expiredAt would help, though I still have to check how it selects its roles today.

The boundaries need a decision. I include the start, so a role is valid from effDate itself onward, and I exclude the end, so a role is expired from expDate itself onward. The field is labelled as the time the role ceases to be valid, which reads most naturally that way, and half-open windows let one period follow another without an overlap. In the example, the question at exactly midnight on 1 April gives false from withinValidity and true from expiredAt.

If expiry dates are entered as plain days and people expect the whole last day to count, this reading cuts a day off. I can't settle that from the field alone, so it should be compared with how the dates are entered before any caller adopts the new answer. I prefer to state the rule in the comment on expDate, where a mismatch is easy to notice, over silently stretching the end to the close of the day.

A null date leaves its side open. With no expDate the role never expires, with no effDate it has always begun, and with neither every moment is within the window. A window whose end comes before its start needs no special case: any moment at or after the start is already past the end, so withinValidity is never true. Equal dates give the same result. I say this in the comment in place of the remark that there is no check, because the order of the dates is still not validated but the consequence is now defined.

For the two codes I require the positive value: roleStatus must equal "1" and the deletion mark must equal "0". The alternative is to test only that the mark is not "1", which would let a role without any mark pass. The existing comment tells queries for live roles to filter on "0", and I follow the same wording. It also gives a sensible answer for empty objects. The repository implementation returns a bare new SysRoleInfoDo in at least one place, and with both codes null effectiveAt returns false for it, although withinValidity returns true because it has no dates.

The cost is that a role loaded without one of these columns is reported as not in force even if the stored row is fine. That is worth a sentence in the method comment, since many services build partly filled role objects as request carriers. I think a wrong no is easier to notice and less harmful than a wrong yes.

Naming deserves care. Methods starting with get or is would look like bean properties, and JSON libraries and property copiers would probably pick up a boolean isEffective as one more value of the role. The data sent out would then change for everyone, and the answer would be frozen at the time of writing. So I use effectiveAt, withinValidity, expiredAt and powerRolesEffectiveAt, each taking the moment as an argument. They add no instance field, and the two constants are static, so the generated equality, hashing and printing have nothing new to walk.

Passing the moment in, and not reading the clock inside, keeps the answers repeatable and lets a caller judge a whole set of roles against one instant. A null moment is a programming mistake, and expiredAt and withinValidity both start by reading its time, so they fail at once whatever dates the role has. In effectiveAt I test the window first for that reason: with the codes first, a null moment would go unnoticed on a disabled role.

I compare the millisecond values from getTime and avoid Date's before and after. Dates that come from a database are often java.sql.Timestamp objects, and mixing those with plain dates in comparisons has had surprises around fractions of a second on older Java versions. Comparing two long values avoids the matter and makes the inclusive and exclusive ends visible in the operators.

The powerRoleList field holds roles of this same class, so the rule applies to its elements directly. I leave the field and its accessor alone, because saving code may need the full list, and offer a filtered copy. If the list holds one enabled, live role without dates and one with roleStatus "0", the getter still returns both and powerRolesEffectiveAt returns only the first, in a new list. A null list gives an empty result. Only the direct elements are judged; their own nested lists are left as they are, and the state of the outer role plays no part.

A test should fix the edges: one millisecond before effDate, exactly at it, one millisecond before expDate and exactly at it. It should cover each date missing alone and both missing, a reversed window, each code at its other value and at null, and a null moment on a disabled role. For the nested roles it should check the order, that the original list keeps its size, and the null list. A last check that a serialized role shows the same property names as before would guard the naming choice.

@@ -25,6 +25,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,11 @@
     @DocField("0 系统预制  1 自定义")
     private String custFlag;
 
+    /**
+     * Code of an enabled role in roleStatus. Any other value, null included, counts as not enabled.
+     */
+    public static final String ROLE_STATUS_ENABLED = "1";
+
     @DocField("有效状态;状态（1：启用 0停用）")
     private String roleStatus;
 
@@ -124,6 +130,11 @@
     private String extField10;
 
     /**
+     * Code of a live role in delFlag. Any other value, null included, counts as not live.
+     */
+    public static final String DEL_FLAG_LIVE = "0";
+
+    /**
      * Deleted rows are marked "1" and kept in the table, so queries for live roles must filter on
      * "0".
      */
@@ -144,7 +155,8 @@
 
     /**
      * The elements are role objects of this same class, each with its own lists. Lombok's equals,
-     * hashCode and toString therefore recurse through every nested role.
+     * hashCode and toString therefore recurse through every nested role. The list is kept as it was
+     * set, whatever the state of its roles; powerRolesEffectiveAt picks those in force at a moment.
      */
     @DocField("角色可操作性权限列表")
     private List<SysRoleInfoDo> powerRoleList;
@@ -162,12 +174,17 @@
     private String orgName;
 
     /**
-     * The validity window is split across two dates; either may be null, and this class does not
-     * check that the first precedes the second.
+     * The validity window is split across two dates; either may be null, which leaves that side
+     * open. The role is valid from this moment on, the moment itself included. The order of the two
+     * dates is not checked when they are set, but a window that ends before it starts contains no
+     * moment at all.
      */
     @DocField("生效时间")
     private Date effDate;
 
+    /**
+     * The role is expired from this moment on, the moment itself included.
+     */
     @DocField("失效时间")
     private Date expDate;
 
@@ -225,4 +242,66 @@
     @DocField("菜单业务对象集合")
     private List<SysMenuBusiObj> menuBusiObjList;
 
+    /**
+     * Tells whether the role is in force at the given moment: it is enabled, not deleted, and the
+     * moment lies within its validity window. A partly filled role without roleStatus or delFlag
+     * counts as not in force.
+     *
+     * This method and the ones below avoid the get and is prefixes on purpose, so that tools
+     * working on bean properties do not take their answers for further fields of the role.
+     *
+     * @param moment the moment to judge, must not be null
+     * @return true if the role is in force at that moment
+     */
+    public boolean effectiveAt(Date moment) {
+        return withinValidity(moment)
+                && ROLE_STATUS_ENABLED.equals(roleStatus)
+                && DEL_FLAG_LIVE.equals(delFlag);
+    }
+
+    /**
+     * Tells whether the moment lies within effDate (included) and expDate (excluded). The status
+     * and the deletion mark are not looked at.
+     *
+     * @param moment the moment to judge, must not be null
+     * @return true if the validity window contains that moment
+     */
+    public boolean withinValidity(Date moment) {
+        long time = moment.getTime();
+        boolean started = effDate == null || time >= effDate.getTime();
+        return started && !expiredAt(moment);
+    }
+
+    /**
+     * Tells whether the validity window is already over at the given moment. Unlike a negative
+     * answer from withinValidity, this leaves out roles that have merely not started yet.
+     *
+     * @param moment the moment to judge, must not be null
+     * @return true if expDate is set and has been reached at that moment
+     */
+    public boolean expiredAt(Date moment) {
+        long time = moment.getTime();
+        return expDate != null && time >= expDate.getTime();
+    }
+
+    /**
+     * Picks the roles of powerRoleList that are in force at the given moment, in their order there.
+     * Only the direct elements are judged, and powerRoleList itself is left as it is.
+     *
+     * @param moment the moment to judge, must not be null
+     * @return a new list, empty if there is no such role
+     */
+    public List<SysRoleInfoDo> powerRolesEffectiveAt(Date moment) {
+        List<SysRoleInfoDo> effectiveRoles = new ArrayList<>();
+        if (powerRoleList == null) {
+            return effectiveRoles;
+        }
+        for (SysRoleInfoDo powerRole : powerRoleList) {
+            if (powerRole.effectiveAt(moment)) {
+                effectiveRoles.add(powerRole);
+            }
+        }
+        return effectiveRoles;
+    }
+
 }
